The minimum item width and the horizontal and vertical spacing of an auto-fit grid are fixed when the helper is constructed. A screen that needs denser or looser cards, for example after a display mode switch, has no way to say so while its grid is live. Let callers replace these three values on an existing helper. The grid should then recompute its columns, gaps and item width, even when only the vertical spacing differs. Passing the current values again should do nothing, and existing constructor calls must keep working unchanged.

The constructor takes `minItemWidth`, `spacing` and `verticalSpacing` as `private val`, and `GridSpacingDecoration` copies both spacings into its own `private val` properties. The only value of a decoration that can change after creation is the span count, through `setSpanCount`. In `updateDecoration`, the branch for an existing decoration calls `setSpanCount` and nothing else. So the helper can follow a new view width, but it cannot follow new dimensions from its owner, and the gaps it was built with stay for its whole life.

I want one public method that takes all three values together. They are related inputs to the same layout pass, so three separate setters would let a caller schedule several passes for one logical change, with intermediate combinations nobody asked for. The obvious alternative is to build a second helper on the same `RecyclerView`, but `updateDecoration` calls `addItemDecoration` whenever its own `decoration` is null. A new helper would therefore add its own decoration next to any that is still attached, and the offsets would add up. Mutating the live helper avoids that question.

The main trap is a change of vertical spacing alone. It affects neither the span count nor the item width, and `applyLayout` skips a pass whose two results match the cached ones. Therefore the method sets `lastSpanCount` and `lastItemWidth` to -1 before it schedules a pass. The price is that `onItemWidthChange` is called once more, possibly with the width the caller already has. I accept this because callers probably use the callback to set an item size, which is harmless to repeat, and I state it in the method's documentation.

Take a grid built with a minimum item width of 290, a spacing of 20 and a vertical spacing of 20. Its bottom offset is `verticalSpacing` divided by 2, so 10. Today no call can alter that, and a later pass through `updateDecoration` still leaves it at 10. With the new method, passing 290, 20 and 32 differs only in the last value, so the method stores it, clears the caches and schedules a pass. That pass hands 32 to the decoration, and the bottom offset becomes 16. Passing 290, 20 and 32 a second time matches all three stored values and returns at once.

Changing the decoration's fields is not enough by itself, because `RecyclerView` caches the offsets of its laid-out children. The pass has to call `invalidateItemDecorations` so that they are read again. I do not want this extra call on every ordinary resize, so the decoration's new `setSpacing` returns whether either value differed, and `updateDecoration` invalidates only when it returns true. When no decoration exists yet, the creation branch simply reads the current `spacing` and `verticalSpacing`.

I keep the actual work in the scheduled pass instead of touching the decoration directly inside the public method. This way the new gaps and the new item width arrive together, and the view does not spend a moment with new gaps around items of the old size.

A view without a width needs care. If `recyclerView.width` is 0 when the values change, nothing can be computed, and the next layout has to pick them up. The layout listener ignores a width equal to `lastWidth`, so a view that returns to its earlier width would be skipped. For that reason the method also sets `lastWidth` to 0. When the view does have a width, `scheduleLayout` runs with it straight away. If the weak reference is already empty, the method stores the values and returns.

The constructor keeps its parameter order, types and defaults, since only `val` becomes `var` on three private properties. Screens that pass the view, three integers and a callback therefore still compile. A test should pin down four things: a change of vertical spacing alone alters the offsets, repeated values trigger no callback, the view still has a single decoration after several updates, and values set at width 0 take effect on the next layout.

@@ -22,9 +22,9 @@
 // 自适应列宽的 RecyclerView 工具：在尺寸变化时重新计算 span 和每卡片宽度
 class AutoFitGridRecyclerView @JvmOverloads constructor(
     private val recyclerView: RecyclerView,      // 目标 RecyclerView
-    private val minItemWidth: Int,   // 列最小宽度（用于估算列数）
-    private val spacing: Int,        // 水平间距
-    private val verticalSpacing: Int,// 垂直间距
+    private var minItemWidth: Int,   // 列最小宽度（用于估算列数）
+    private var spacing: Int,        // 水平间距
+    private var verticalSpacing: Int,// 垂直间距
     private val onItemWidthChange: Consumer<Int>, // 回调：每卡片宽度变化
     private val spanSizeProvider: ((position: Int, spanCount: Int) -> Int)? = null, // 可选：按 position 返回 span
     private val defaultSpanCount: Int = 2, // 默认列数
@@ -173,6 +173,10 @@
             decoration = newDecoration
         } else {
             existing.setSpanCount(spanCount) // 更新列数
+            // RecyclerView caches item offsets, so new spacing only shows after invalidating them.
+            if (existing.setSpacing(spacing, verticalSpacing)) { // 间距变化时刷新
+                recyclerView.invalidateItemDecorations()
+            }
         }
     }
 
@@ -219,6 +223,33 @@
         }
     }
 
+    /**
+     * Replaces the minimum item width and both spacings of a live grid and lays it out again.
+     * Passing the current values does nothing. Otherwise onItemWidthChange is called once more,
+     * even if the item width turns out the same. Call this on the main thread.
+     */
+    fun updateItemMetrics(minItemWidth: Int, spacing: Int, verticalSpacing: Int) { // 运行时更新尺寸参数
+        if (minItemWidth == this.minItemWidth &&
+            spacing == this.spacing &&
+            verticalSpacing == this.verticalSpacing
+        ) { // 未变化则不处理
+            return
+        }
+        this.minItemWidth = minItemWidth
+        this.spacing = spacing
+        this.verticalSpacing = verticalSpacing
+        // Vertical spacing affects neither cached result, so applyLayout would skip the pass
+        // without this reset. Clearing lastWidth lets a view without a size pick the values up on
+        // its next layout, even at the width it had before.
+        lastWidth = 0
+        lastSpanCount = -1
+        lastItemWidth = -1
+        val recyclerView = recyclerViewRef.get() ?: return
+        if (recyclerView.width > 0) { // 已有尺寸则立即安排
+            scheduleLayout(recyclerView, recyclerView.width)
+        }
+    }
+
     fun release() {
         try {
             try {
@@ -295,8 +326,8 @@
      */
     private class GridSpacingDecoration(
         private var spanCount: Int,          // 列数
-        private val spacing: Int,            // 水平间距
-        private val verticalSpacing: Int     // 垂直间距
+        private var spacing: Int,            // 水平间距
+        private var verticalSpacing: Int     // 垂直间距
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -333,6 +364,13 @@
                 .safeDivideInt(verticalSpacing, 2) // 下边距
         }
 
+        fun setSpacing(horizontal: Int, vertical: Int): Boolean { // 更新间距，返回是否有变化
+            val changed = horizontal != spacing || vertical != verticalSpacing
+            spacing = horizontal
+            verticalSpacing = vertical
+            return changed
+        }
+
         fun setSpanCount(count: Int) { // 更新列数
             spanCount = count
         }
